Templates can only come from a file path or an InputStream. A caller who already has decoded template text, such as a String or a Reader from elsewhere, must turn it back into bytes and match the encoding. Accepting a Reader directly would avoid that round trip.

Today expand checks for templateFile first and inputStream second. Otherwise it throws "no initialized." The stream path wraps inputStream in an InputStreamReader using encode and hands that to Xerces through an InputSource. InputSource itself is happy to take a Reader. So the only reason callers cannot pass characters is that the class has no way to accept them. Someone holding a template String has to call getBytes with some charset and make sure setEncode names the same one. If the two disagree, non-ASCII text is silently garbled.

I will add a third source: a Reader field set by a new TemplateFile(Reader) constructor. A separate expansion method would copy the whole parse-and-write body a third time. Instead, the existing stream expansion picks its Reader in one place. If templateReader is set, it uses that. Otherwise it wraps inputStream with encode as before. The branch in expand widens to take either source. Like the stream, the caller's Reader is not closed, so the caller still owns it. The encode setting does not apply to a Reader because its text is already decoded. The class comment and the inline comment on the error branch need to say this and to mention the new constructor.

The null case keeps its behaviour. new TemplateFile((InputStream) null) leaves all three sources null and still throws PrileVanRuntimeException("no initialized."). new TemplateFile((Reader) null) now ends the same way. A bare new TemplateFile(null) was already ambiguous between the String and InputStream constructors, so a third overload breaks no call that compiled before. Paths and streams keep exactly their current handling.

Example: new TemplateFile(new StringReader(text)) with a small HTML template containing Japanese characters. Today that does not compile. The caller's workaround of new ByteArrayInputStream(text.getBytes("Shift_JIS")) with the default encode of "UTF-8" parses garbled characters. With a Reader source the parser sees the original characters whatever encode says. Tests should check that a StringReader template expands to the same output as the equivalent file, that setEncode has no effect on it, and that a null Reader gives "no initialized."

@@ -1,8 +1,9 @@
 /*
- * Renders a template read from a file path or an input stream. expand parses the template with a
- * Xerces SAX parser into a node tree built by PrilevanHtmlHandler, expands the root node with the
- * caller's data, and writes the result. A file path is chosen over a stream, and the encoding set
- * by setEncode is used for both. Any failure in reading, parsing or writing surfaces as
+ * Renders a template read from a file path, an input stream or a reader. expand parses the
+ * template with a Xerces SAX parser into a node tree built by PrilevanHtmlHandler, expands the root
+ * node with the caller's data, and writes the result. A file path is chosen over a stream, and the
+ * encoding set by setEncode is used for both; a reader is already decoded and ignores it. Any
+ * failure in reading, parsing or writing surfaces as
  * PrileVanRuntimeException.
  */
 package org.prilevan;
@@ -24,6 +25,7 @@
 public class TemplateFile extends AbstractTemplate {
   private File templateFile = null;
   private InputStream inputStream = null;
+  private Reader templateReader = null;
   /**
    * Charset name for decoding the template; change it before calling expand.
    */
@@ -49,6 +51,17 @@
     this.inputStream = inputStream;
   }
 
+  /**
+   * デコード済みのReaderからテンプレート処理を行うためのコンストラクタです。<br>
+   * エンコードの指定は使われません。
+   *
+   * @param reader
+   *            テンプレートの入力Reader
+   */
+  public TemplateFile(Reader reader) {
+    this.templateReader = reader;
+  }
+
   /*
    * (非 Javadoc)
    *
@@ -58,10 +71,10 @@
   public void expand(Writer writer, Object pairHash) {
     if (templateFile != null) {
       fileExpand(writer, pairHash);
-    } else if (inputStream != null) {
+    } else if (inputStream != null || templateReader != null) {
       inputStreamExpand(writer, pairHash);
     } else {
-      // Reached when the stream constructor was given null.
+      // Reached when the stream or reader constructor was given null.
       throw new PrileVanRuntimeException("no initialized.");
     }
   }
@@ -127,7 +140,9 @@
       /*
        * SAXの実装方法で変える必要があるので、DefaultHandlerのサブクラスの作成をおすすめします。
        */
-      InputStreamReader reader = new InputStreamReader(inputStream, encode);
+      // A reader given to the constructor is already decoded, so encode does not apply to it.
+      Reader reader = templateReader != null
+          ? templateReader : new InputStreamReader(inputStream, encode);
       PrilevanHtmlHandler handler = new PrilevanHtmlHandler();
       parser.setContentHandler(handler);
       parser.parse(new InputSource(reader));
